The Docking tests check that ads appear, but almost never that they go away again or that they appear at the right moment. A Close or Watch tap is never followed by a check that the ad left the screen. The delayed-ad test would still pass if the ad came up halfway through its delay. Nothing covers a zero delay, two pending delays, a second reward or a second login report. The two-argument dialog's message and OK on a cancelable dialog are never checked. I want cases that pin these down, so the glue's visible behaviour is fully held in place.

The test class drives the Docking glue the way the host does and reads only what is visible: toasts, dialogs, JavaUnity log lines and the SDK's report text. Its two helpers do the looper work. `shownAd` idles the main looper and returns the latest dialog only while it is showing. `tap` clicks a button and idles again so the posted dismiss runs. Both helpers already support checks in both directions, but most cases use only half of them. They assert that an ad is on screen and then move on.

The lucky-wheel case is the clearest example. Its comment says Close dismisses the first dialog, so the next `shownAd` can only find the dialog from the second call. Nothing asserts that dismissal. If Close stopped dismissing, the second `shownAd` would still return the first dialog, which is still showing. The `assertTrue(shownAd() != null)` would pass for the wrong reason. I want an `assertNull(shownAd())` right after that tap, so the comment's premise is checked rather than assumed. At the end of the case I also want to close the second dialog and confirm two things: the screen is empty, and the toast count is still 1, so closing does not produce a late warning.

The button case has the same gap. The decor click puts an ad up and the test stops there. I want it to close that ad and confirm the screen is clear. It should then click Live again and confirm Live still shows nothing, even after a decor ad has been and gone. A second decor click should bring an ad up again. I deliberately do not assert that the second dialog is a new object. The glue might keep one dialog and show it again, and nothing in these lines says which. That detail is not part of what the host can see.

The reward case checks the log lines carefully but never checks that Close or Watch takes the video off screen. I add an `assertNull(shownAd())` after each of its three taps. That completes the picture: a tap both reports or stays silent, and removes the ad. The case's existing comment says a Close after an earlier reward does not report again. The case only ever watches once, though, so it cannot tell "reports once per watched video" apart from "reports only the first time ever". A new case watches two videos in a row. It expects exactly two JavaUnity lines, both "RewardCallBackSeccess". That pins per-video reporting without loosening the existing single-line check for a Close after a reward.

The delayed-ad case is the weakest one for timing. Today it asserts null immediately after `delayShowAdByScene("scene", 1000)`, then jumps the clock by the full 1000 ms and asserts the ad is there. Take a glue that showed the ad after 1 ms, or after 500 ms. At time 0 `shownAd` only runs tasks that are due, so it still sees null. After `idleFor(1000)` the ad is showing, so the test passes. The test pins "not instantly" and "by the deadline", not "at the delay". I split the clock advance into 999 ms, then an assertNull, then 1 ms more and the assertion that the ad is up. With the 500 ms glue, the new lines fail at the 999 ms check, because the ad is already on screen there. With a correct 1000 ms delay they pass, since the task only becomes due on the final millisecond.

That split makes the existing comment false, since `idleFor` no longer moves the clock by exactly the delay in one step. I reword it to say that `idleFor` moves the clock by the given time, and to say what the two steps check.

Two edge cases of the delay are missing entirely. The first is a delay of 0. The existing case already shows the glue schedules on the main looper, because `idleFor` is what brings the ad up. A zero delay should therefore be due at once, and the plain idle inside `shownAd` should show it. A separate small case asserts exactly that. It guards against the glue treating 0 as "never" or as "not yet".

The second edge case is two pending delays. A natural mistake in delay glue is to keep one pending runnable and replace or cancel it when a new request comes. Then the second scene request would push back or swallow the first. I schedule "first" at 500 ms and "second" at 1000 ms, and assert nothing is up straight away. After 500 ms the first ad must be showing. I close it and confirm the screen is empty. After another 500 ms the second ad must appear. Closing the first in between keeps the case independent of whether the glue would show one ad on top of another, which the lines here do not settle. It also reuses Close, which the lucky-wheel and reward cases already tap on their ad dialogs.

The login report case reads the first YDUniAdSDK line and checks that the three values appear as "=value" pieces. That proves one report reaches the SDK. It says nothing about a second report, for example whether values leak over from the first or whether later reports are dropped. A new case sends ("open-id", 42, "extra") and then ("other-id", 7, "more"). It expects exactly two YDUniAdSDK lines. It checks that the second contains "=other-id", "=7" and "=more" and contains neither "=open-id" nor "=extra". The existing case already relies on `get(0)` being the report, so setup writes nothing under that tag. That makes an exact count of 2 a fair expectation. The second report's values are chosen so none of them is a substring of the first one's values, so the negative check cannot trip by accident.

Reading the lines as a list needs `java.util.List` and Robolectric's `ShadowLog.LogItem`. `ShadowLog` is already in use, so only the `List` import is new. Nothing else needs importing. `ShadowDialog` and `Duration` are already there.

The dialog case checks the message only for the three-argument constructor, and checks back-press for both constructors. The two-argument constructor's message is never read, so I assert it too. OK is only tested on the non-cancelable dialog. A cancelable dialog that OK could not close would go unnoticed, because back-press already closes it in the existing case. A new case builds the dialog with cancelable set to true and a different message. It checks that message and closes the dialog with the positive button. The existing case already passes a SafeCount3Dialog to `tap` and to `shadowOf`, so both calls work on it unchanged.

None of this weakens a check. Every existing assertion stays as it is, including the toast counts, the log line text and count, the report substrings, the back-press behaviour and `isTimeReady`. The After method still clears the blacklist property, and the new cases do not set it. Each new case also starts from the Before method's fresh init, so no case depends on another's dialogs or logs. The test names keep their meaning: each existing case still pins what its name says, only more tightly.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DockingTest {
@@ -74,12 +75,18 @@
         // Close dismisses this dialog, so the next shownAd can only find the dialog from the
         // second call.
         tap(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
 
         System.clearProperty("ydsdk.blacklist");
         Docking.LuckyWheelPopup_OnShow();
         // The count stays at 1, which means the non-blacklisted call added no toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(shownAd() != null);
+        AlertDialog ad = shownAd();
+        assertTrue(ad != null);
+        // Closing the second dialog takes the ad off screen and shows no late warning either.
+        tap(ad, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,6 +95,16 @@
         assertNull(shownAd());
 
         Docking.JellyHome_OnDecorButtonClicked();
+        AlertDialog ad = shownAd();
+        assertTrue(ad != null);
+        tap(ad, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
+
+        // Live after a closed decor ad must not bring that ad back, while a second decor click
+        // puts an ad on screen again.
+        Docking.JellyHome_OnLiveButtonClicked();
+        assertNull(shownAd());
+        Docking.JellyHome_OnDecorButtonClicked();
         assertTrue(shownAd() != null);
     }
 
@@ -95,27 +112,72 @@
     public void rewardVideoReportsSuccessOnlyWhenWatched() {
         Docking.ShowRewardVideo();
         tap(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
         // Close alone must write no JavaUnity line at all, neither success nor fail.
         assertTrue(ShadowLog.getLogsForTag("JavaUnity").isEmpty());
 
         Docking.ShowRewardVideo();
         tap(shownAd(), DialogInterface.BUTTON_POSITIVE);
+        // Watching takes the video off screen as well as reporting.
+        assertNull(shownAd());
         assertEquals("RewardCallBackSeccess", ShadowLog.getLogsForTag("JavaUnity").get(0).msg);
 
         Docking.ShowRewardVideo();
         tap(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
         // One line in total means a Close after an earlier reward does not report again.
         assertEquals(1, ShadowLog.getLogsForTag("JavaUnity").size());
     }
 
     @Test
+    public void rewardVideoReportsEachWatchOnce() {
+        Docking.ShowRewardVideo();
+        tap(shownAd(), DialogInterface.BUTTON_POSITIVE);
+        Docking.ShowRewardVideo();
+        tap(shownAd(), DialogInterface.BUTTON_POSITIVE);
+
+        // Two watched videos give two success lines, one per video, and nothing else.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("JavaUnity");
+        assertEquals(2, lines.size());
+        assertEquals("RewardCallBackSeccess", lines.get(0).msg);
+        assertEquals("RewardCallBackSeccess", lines.get(1).msg);
+    }
+
+    @Test
     public void delayedAdWaitsForItsDelay() {
         Docking.delayShowAdByScene("scene", 1000);
         assertNull(shownAd());
 
-        // idleFor moves the looper clock forward by exactly the delay, whereas the idle inside
-        // shownAd only runs tasks that are already due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idleFor moves the looper clock forward by the given time, whereas the idle inside
+        // shownAd only runs tasks that are already due. One millisecond short of the delay the
+        // ad must still be waiting; the last millisecond brings it on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shownAd());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shownAd() != null);
+    }
+
+    @Test
+    public void zeroDelayShowsOnTheNextIdle() {
+        Docking.delayShowAdByScene("scene", 0);
+        assertTrue(shownAd() != null);
+    }
+
+    @Test
+    public void twoDelayedAdsEachKeepTheirOwnDelay() {
+        Docking.delayShowAdByScene("first", 500);
+        Docking.delayShowAdByScene("second", 1000);
+        assertNull(shownAd());
+
+        // The later request must not push the earlier one back, and the earlier one must not
+        // take the later one with it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog first = shownAd();
+        assertTrue(first != null);
+        tap(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAd());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shownAd() != null);
     }
 
@@ -127,6 +189,19 @@
         // The check looks only for "=value" pieces, so the key names and HashMap's iteration order
         // do not matter.
         assertTrue(report, report.contains("=open-id") && report.contains("=42") && report.contains("=extra"));
+    }
+
+    @Test
+    public void eachLoginReportReachesTheSdkWithItsOwnValues() {
+        AdManager.getInstance().doLoginReport("open-id", 42, "extra");
+        AdManager.getInstance().doLoginReport("other-id", 7, "more");
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("YDUniAdSDK");
+        assertEquals(2, reports.size());
+        String second = reports.get(1).msg;
+        assertTrue(second, second.contains("=other-id") && second.contains("=7") && second.contains("=more"));
+        // The second report carries none of the first one's values.
+        assertFalse(second, second.contains("=open-id") || second.contains("=extra"));
     }
 
     @Test
@@ -144,11 +219,21 @@
         // The two-argument constructor passes cancelable as true.
         dialog = new SafeCount3Dialog(activity, "message");
         dialog.show();
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void cancelableSafeCountDialogAlsoClosesWithOk() {
+        SafeCount3Dialog dialog = new SafeCount3Dialog(activity, "other message", true);
+        dialog.show();
+        assertEquals("other message", shadowOf(dialog).getMessage().toString());
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void timeIsReadyNowThatTheThresholdHasPassed() {
         assertTrue(Docking.isTimeReady());
     }
